The download record stores the current position and the end position of a download, but nothing turns them into a progress figure. Every screen that shows a progress bar or the bytes still to fetch has to do that arithmetic itself. Each one must then separately handle an unknown size of 0, a current position that runs past the end, and integer truncation. The record should offer the completed percentage, always between 0 and 100, and the number of bytes still outstanding, never negative. No new column may be added to the stored table.

Today the class is a pure holder. The header comment says as much: nothing here computes a value, and each one is stored and returned as set. The download state is spread across `currentPos`, `endPos`, `speed` and `state`. The comment on the two position fields says they are independent longs and that nothing checks that `currentPos` stays within `endPos`. Anyone showing progress therefore has to read both getters and divide. The record is used to log `getCurrentPos()` from the download request and to drive the downloading item layout, so there are probably several such places. Every one of them has to remember the same corner cases.

Those corner cases are real. A freshly created bean has `endPos` at 0 until the size is known, so a naive division is a division by zero in long arithmetic. Positions are written independently, so `currentPos` can briefly exceed `endPos`, for example when the size is refreshed or a resumed download reports its offset. A naive percentage can then read above 100, and "end minus current" can go negative.

I want two read-only derived values on the bean. The first is a whole-number percentage clamped to 0..100. The second is the remaining byte count, floored at 0. Both are computed on demand from the two existing fields. I considered storing a progress field that `setCurrentPos` would keep up to date. That has two problems. This is a LitePal `DataSupport` model, and a new instance field would become a new database column, which changes the saved schema. A second field could also drift from the positions it summarises whenever one setter runs without the other. Methods add no column, because LitePal maps fields and not methods. Keeping them as plain getters also leaves `setCurrentPos` exactly as it is, and its comment about not touching `speed` or `state` stays true.

The percentage logic returns 0 when `endPos <= 0` or `currentPos <= 0`. That covers the unknown size and any odd negative offset. It returns 100 when `currentPos >= endPos` and otherwise `currentPos * 100 / endPos` in long arithmetic, cast to int. Because of the early return, the multiplication only runs with `currentPos` below `endPos`. It cannot overflow for any realistic file size. Truncation means the figure reaches 100 only once the download has actually reached the end, not at 99.5 percent. I think that is what a progress bar should show, so a task is not displayed as finished while bytes remain.

The remaining count is `Math.max(0, endPos - currentPos)`. With an unknown `endPos` of 0 this gives 0 rather than a negative number. I will document that the figure is only meaningful once the size is known. The positions are probably byte offsets, given their names and the Chinese comments on them, so I describe the result as bytes.

Examples: with `currentPos` 512 and `endPos` 2048, there is no derived value today and each caller computes its own. With the change, the percentage is 25 and the remaining count is 1536. With `currentPos` 3000 and `endPos` 2048, a naive caller gets 146 percent and -952 bytes. The new methods give 100 and 0. With both at their initial 0, a naive division throws, while the new methods give 0 and 0.

Besides the new methods, three comments have to be mended so they stay true. The class header can no longer claim that nothing computes a value. The position field comment should say that setters still do not enforce the range but the derived getters clamp their results. The `setCurrentPos` comment gains a note that progress is derived on read, so nothing else needs refreshing. No existing getter, setter, field or default changes. Every current caller compiles and behaves as before.

A test should pin down the boundaries. An `endPos` of 0 gives 0. A `currentPos` equal to `endPos` gives 100. A `currentPos` one byte below a 2048-byte `endPos` gives 99, not 100. A `currentPos` past `endPos` gives 100 with 0 remaining. A negative `currentPos` gives 0 percent and more than the full `endPos` remaining. The test should also check that calling the methods leaves `state` at its initial -1 and `speed` untouched.

@@ -2,8 +2,9 @@
  * Holds a downloadable game plus its download progress as a LitePal DataSupport model, so
  * instances map to database rows, and it also implements Serializable. The game fields are public
  * and also exposed through plain getters and setters. savePath, speed, endPos, currentPos and
- * state are private and reachable only through those accessors. Nothing here computes a value;
- * each one is stored and returned as set.
+ * state are private and reachable only through those accessors. Stored values are returned as
+ * set; only getProgress and getRemainingBytes derive a result, from currentPos and endPos, and
+ * they store nothing, so no extra column is mapped.
  */
 package com.calvivio.shuowan.bean.table;
 
@@ -40,8 +41,8 @@
      */
     private long speed; //下载瞬时速度
     /**
-     * endPos and currentPos are independent longs, and no method here checks that currentPos stays
-     * within endPos.
+     * endPos and currentPos are independent longs, and no setter checks that currentPos stays
+     * within endPos. getProgress and getRemainingBytes clamp their results when it does not.
      */
     private long endPos; // 结束位置
     private long currentPos; // 当前下载位置
@@ -66,6 +67,30 @@
         return endPos;
     }
 
+    /**
+     * Returns the completed share of the download as a whole percentage from 0 to 100, computed
+     * from currentPos and endPos. An unknown endPos (0 or less) or a currentPos of 0 or less gives
+     * 0, a currentPos at or past endPos gives 100, and anything between is truncated, so 100 is
+     * only reported once the end has been reached.
+     */
+    public int getProgress() {
+        if (endPos <= 0 || currentPos <= 0) {
+            return 0;
+        }
+        if (currentPos >= endPos) {
+            return 100;
+        }
+        return (int) (currentPos * 100 / endPos);
+    }
+
+    /**
+     * Returns how many bytes are still to be downloaded, never less than 0. Only meaningful once
+     * endPos is known; with endPos at 0 it returns 0.
+     */
+    public long getRemainingBytes() {
+        return Math.max(0, endPos - currentPos);
+    }
+
     public int getFromInterface() {
         return fromInterface;
     }
@@ -138,6 +163,7 @@
 
     /**
      * setCurrentPos does not touch speed or state. Each of the three must be set on its own.
+     * Progress is derived on read from currentPos and endPos, so nothing else needs refreshing.
      */
     public void setCurrentPos(long currentPos) {
         this.currentPos = currentPos;
